The who-cares-about-me screen repeats the same small pieces of work in several places. The notification icon is chosen from the notify value both on first display and on every toggle. The save button's colour and enabled state are set by hand in three spots. The panel swap is written out twice. The network-error toast text is pasted three times. The name fallback is spread over three near-identical branches. Each copy can drift from the others when one is edited. Each of these should live in one place, and the screen must behave exactly as it does now.

This activity shows one person who cares about the user and offers a small detail panel for a nickname and a notification switch. The logic is short, but the same few operations are written out again wherever they are needed. None of the copies is wrong today. The trouble is that a later change to one copy, such as a new icon, another disabled colour or a reworded error, has to be found and repeated in every other copy, and missing one gives an inconsistent screen.

The clearest case is the notification icon. In init, a two-branch if picks on2x or off2x and at the same time forces notificationOpen to 1 or -1. In onClick, the iv_close_msg case has a mirror-image if that flips the value and sets the opposite icon. The rule "1 means on2x, anything else means off2x" therefore lives in two places. I want one private method that draws the icon from the current value of notificationOpen. Both sites then only decide the value and ask for a redraw. In init that becomes a plain normalisation to 1 or -1 followed by the redraw. In onClick it becomes a flip followed by the redraw.

I considered writing the flip as negation. I rejected it because the normalisation in init only runs inside the user != null branch. If the user extra were missing and isnotify came in as, say, 0, the current toggle treats "not 1" as off and switches to 1. Negating 0 would leave it at 0. So the flip stays a comparison: 1 becomes -1, and anything else becomes 1. That matches the old else branch exactly, including its on2x icon. The redraw after the flip then sees only 1 or -1, as before.

The save button is the second case. The "enabled" pair is the tv_blue colour plus setEnabled(true), and it appears in the toggle case and in isCanSave. The "disabled" pair is micro_series_bg plus setEnabled(false), and it appears in isCanSave and in the success branch of updateInfo. A single setSaveEnabled(boolean) that sets both the colour and the flag removes all four copies. isCanSave then shrinks to one call whose argument is the negation of its existing condition. I am deliberately leaving the first line of init alone: it calls only tv_save.setEnabled(false) and does not touch the colour. Routing it through the helper would paint micro_series_bg over whatever colour the layout gives the button at start, and that would be a visible change.

Third, the network-error message appears three times: in onFailure, in the JSONException catch, and in the else branch for a null body. The comment in the catch already says this is meant to be the same toast as a failed request. Moving the text into one showNetworkError method makes that intent structural rather than a matter of keeping three literals equal. The helper calls ToastUtils.GT.showShort with the activity itself as context. That is the same object the callbacks currently pass as WhoCareMeActivity.this, and the anonymous AsyncHttpResponseHandler can call a private method of the enclosing class without any change in access.

Fourth, the panel swap. The iv_back and iv_setting cases each set ll and view_detail to opposite visibilities. A showDetail(boolean) that sets view_detail VISIBLE and ll GONE for true, and the reverse for false, says what the two cases mean and keeps them symmetric. In the same switch, the ll_dismiss case and onBackPressed both call overridePendingTransition with fade_in and fade_out. The comment there already says both exits share that transition, so a small applyFadeTransition method used by both makes it true by construction. The success path in updateInfo calls finish() without any transition, and I leave that untouched.

Fifth, the name block in init has three branches. The first checks that both nickname and the user's name are null and shows 匿名 with an empty field. The second checks for a null nickname but a present name and shows the name. The third, reached whenever nickname is not null, shows the nickname. The second and third branches are the same three calls with a different string. The precedence reduces to one choice: nickname if Tools.isNull does not hold for it, otherwise user.getName(). A showName(String) helper then either writes the anonymous label with an empty field, or sets tv_name and et_name and places the cursor at the end of the text.

I checked that the collapsed choice matches all three old branches. With nickname null and a null name, the chosen string is null, Tools.isNull holds, and we get 匿名 with "". With nickname null and name "Lily", the chosen string is "Lily", so both views show Lily and the selection goes to 4. With nickname "阿明", the choice is "阿明" whatever the name is, so both views show it and the selection goes to 2, exactly as in the old else branch. The only assumption is that Tools.isNull gives the same answer for the same string when asked twice, which it presumably does.

Here is how one input runs through the notification path. Under the present lines, an intent with isnotify 0 and a non-null user reaches the else branch in init, shows off2x and stores -1. One tap on iv_close_msg then shows on2x, stores 1 and enables save in blue. Under the new lines, init stores 0 == 1 ? 1 : -1, which is -1, and the redraw picks off2x. The tap computes -1 == 1 ? -1 : 1, which is 1, the redraw picks on2x, and setSaveEnabled(true) applies tv_blue and enables the button. The states are identical, and updateInfo still sends isnotify 1.

On the save path, take a successful response with no error_code key. The present code toasts 修改成功, sets micro_series_bg, disables the button and finishes. The new code toasts the same text, calls setSaveEnabled(false), which performs the same two calls in the same order, and finishes. A response body of "oops" still fails JSON parsing and shows the network toast, now through showNetworkError. A null body does the same through the else branch.

I also thought about folding the two "无" fallbacks for tv_careId and tv_birthday into a helper. They differ in substance, though: one tests with TextUtils.isEmpty, and the other tests with Tools.isNull and formats a date through TimeUtils. A shared helper would either blur that difference or need parameters that make it no simpler. It does not belong in this cleanup.

Nothing here is visible outside the class. Every new method is private, and the fields, the layout ids and the intent extras stay as they are. MsgAdapter builds an Intent for this activity and passes the extras, so it is unaffected. The JSON posted to the server keeps the same keys and values: sessionid, trimmed nickname, touchid as id, and isnotify as 1 or -1.

Some comments need attention. The one above the old notification block described it as normalising for the toggle in onClick, and I reword it to cover the normalisation and the redraw. The name-precedence comment mentioned the cursor, which now lives in showName, so I trim it there. The comment on the toggle case and the isCanSave javadoc remain accurate.

A test should pin down the behaviour the helpers must keep. For an isnotify of 0 with a user present, the icon should be off2x and the value -1 after init, then on2x and 1 after one toggle. For each of the three nickname and name combinations, tv_name, et_name and the selection should match the values worked through above. After a success response, tv_save should be disabled. A non-JSON body, a null body and a failure should each produce the same toast text.

@@ -120,34 +120,18 @@
 				iv_other.setImageResource(R.drawable.ic_launcher);
 			} else
 				ImageLoader.getInstance().displayImage(user.getIcon(), iv_other, ImageLoaderUtil.getOptions());
-			// Normalizes notificationOpen so the toggle in onClick only ever sees 1 or -1.
-			if (notificationOpen == 1) {
-				iv_close_msg.setImageResource(R.drawable.on2x);
-				notificationOpen = 1;
-			} else {
-				iv_close_msg.setImageResource(R.drawable.off2x);
-				notificationOpen = -1;
-			}
+			// Normalizes notificationOpen to 1 or -1 so the toggle in onClick only ever sees
+			// those two values, then draws the matching icon.
+			notificationOpen = notificationOpen == 1 ? 1 : -1;
+			updateNotifyIcon();
 			if (TextUtils.isEmpty(user.getTouchselfid()))
 				tv_careId.setText("无");
 			else
 				tv_careId.setText(user.getTouchselfid());
 
 			// Name precedence: the nickname extra wins, then the user's own name, else the
-			// anonymous label with an empty edit field; the cursor is placed after any prefilled
-			// text.
-			if (Tools.isNull(nickname) && Tools.isNull(user.getName())) {
-				tv_name.setText("匿名");
-				et_name.setText("");
-			} else if (Tools.isNull(nickname) && !Tools.isNull(user.getName())) {
-				tv_name.setText(user.getName());
-				et_name.setText(user.getName());
-				et_name.setSelection(user.getName().length());
-			} else {
-				tv_name.setText(nickname);
-				et_name.setText(nickname);
-				et_name.setSelection(nickname.length());
-			}
+			// anonymous label with an empty edit field.
+			showName(Tools.isNull(nickname) ? user.getName() : nickname);
 
 			if (Tools.isNull(user.getBirthday())) {
 				tv_birthday.setText("无");
@@ -179,30 +163,22 @@
 		Tools.closeSoftKey(this, et_name);
 		switch (v.getId()) {
 		case R.id.iv_back:
-			ll.setVisibility(View.VISIBLE);
-			view_detail.setVisibility(View.GONE);
+			showDetail(false);
 			break;
 		case R.id.ll_dismiss:
 			finish();
 			// Both ways out of the screen, this one and onBackPressed, use the same fade
 			// transition.
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			applyFadeTransition();
 			break;
 		case R.id.iv_setting:
-			ll.setVisibility(View.GONE);
-			view_detail.setVisibility(View.VISIBLE);
+			showDetail(true);
 			break;
 		case R.id.iv_close_msg:
 			// Flips between 1 and -1; any toggle enables the save button.
-			if (notificationOpen == 1) {
-				iv_close_msg.setImageResource(R.drawable.off2x);
-				notificationOpen = -1;
-			} else {
-				iv_close_msg.setImageResource(R.drawable.on2x);
-				notificationOpen = 1;
-			}
-			tv_save.setTextColor(getResources().getColor(R.color.tv_blue));
-			tv_save.setEnabled(true);
+			notificationOpen = notificationOpen == 1 ? -1 : 1;
+			updateNotifyIcon();
+			setSaveEnabled(true);
 			break;
 		case R.id.tv_save:
 			// A name that is blank after trimming is rejected with a shake and a toast, and
@@ -244,7 +220,7 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						ToastUtils.GT.showShort(WhoCareMeActivity.this, "当前无网络或者网络不给力，请检查网络或稍候再试");
+						showNetworkError();
 					};
 
 					@Override
@@ -268,18 +244,17 @@
 									ToastUtils.GT.showShort(WhoCareMeActivity.this, jo.getString("message"));
 								} else {
 									ToastUtils.GT.showShort(WhoCareMeActivity.this, "修改成功");
-									tv_save.setTextColor(getResources().getColor(R.color.micro_series_bg));
-									tv_save.setEnabled(false);
+									setSaveEnabled(false);
 									finish();
 								}
 							} catch (JSONException e) {
 								// A body that is not JSON gets the same network-error toast as a
 								// failed request.
 								e.printStackTrace();
-								ToastUtils.GT.showShort(WhoCareMeActivity.this, "当前无网络或者网络不给力，请检查网络或稍候再试");
+								showNetworkError();
 							}
 						} else
-							ToastUtils.GT.showShort(WhoCareMeActivity.this, "当前无网络或者网络不给力，请检查网络或稍候再试");
+							showNetworkError();
 					}
 				});
 	}
@@ -287,7 +262,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		applyFadeTransition();
 	}
 
 	/**
@@ -296,12 +271,53 @@
 	 * check in onClick then stops the send.
 	 */
 	private void isCanSave() {
-		if (Tools.isNull(et_name.getText().toString()) && Tools.isNull(nickname)) {
-			tv_save.setTextColor(getResources().getColor(R.color.micro_series_bg));
-			tv_save.setEnabled(false);
+		setSaveEnabled(!(Tools.isNull(et_name.getText().toString()) && Tools.isNull(nickname)));
+	}
+
+	/**
+	 * Sets the save button's colour and enabled state together: tv_blue when enabled,
+	 * micro_series_bg when disabled.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		tv_save.setTextColor(getResources().getColor(enabled ? R.color.tv_blue : R.color.micro_series_bg));
+		tv_save.setEnabled(enabled);
+	}
+
+	/**
+	 * Draws the notify switch from notificationOpen: on for 1, off for anything else.
+	 */
+	private void updateNotifyIcon() {
+		iv_close_msg.setImageResource(notificationOpen == 1 ? R.drawable.on2x : R.drawable.off2x);
+	}
+
+	/**
+	 * Shows the detail panel in place of the summary layout, or the summary in place of the panel.
+	 */
+	private void showDetail(boolean detail) {
+		ll.setVisibility(detail ? View.GONE : View.VISIBLE);
+		view_detail.setVisibility(detail ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the summary name and the edit field; a null name shows the anonymous label with an
+	 * empty field, otherwise the cursor is placed after the prefilled text.
+	 */
+	private void showName(String name) {
+		if (Tools.isNull(name)) {
+			tv_name.setText("匿名");
+			et_name.setText("");
 		} else {
-			tv_save.setTextColor(getResources().getColor(R.color.tv_blue));
-			tv_save.setEnabled(true);
-		}
+			tv_name.setText(name);
+			et_name.setText(name);
+			et_name.setSelection(name.length());
+		}
+	}
+
+	private void showNetworkError() {
+		ToastUtils.GT.showShort(this, "当前无网络或者网络不给力，请检查网络或稍候再试");
+	}
+
+	private void applyFadeTransition() {
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 }
